When auto-dismiss is active, the preschedule confirmation sheet closes by itself 30 seconds after it opens, whatever the rider is doing. Someone who is still scrolling through the ride details loses the sheet mid-read, and nothing on screen warns that it is about to close.

Show how much time is left while auto-dismiss is active, visible as soon as the sheet opens. Any touch on the sheet's content should give the rider the full 30 seconds again. An untouched sheet should still close after 30 seconds, and sheets without auto-dismiss should look and behave as they do today.

The auto-dismiss logic sits in HandleAutoDismissIfNeeded. A LaunchedEffect keyed on isAutoDismissActive returns at once when the flag is false. Otherwise it suspends in a single delay(AUTO_DISMISS_DELAY), which is 30,000 ms, and then goes on to onAutoDismiss and the dismiss attempt. The key never changes, so nothing after the first composition can influence that wait.

That single delay causes both halves of the problem. While the coroutine is suspended there is no value that tells how much time has passed, so the sheet has nothing to draw. There is also no way to extend the wait, because the effect knows nothing about touches. The Column that holds the content scrolls, so a rider can be in the middle of a scroll when the sheet goes away.

I need the remaining time as observable state, shared by three parties: the effect that runs it down, the indicator that displays it, and the touch handling that resets it. A small holder remembered in Content fits that. It keeps a deadline privately and exposes the remaining milliseconds as Compose state. Content creates it before the sheet, so all three see the same instance.

The simplest alternative is to key the LaunchedEffect on a touch counter, so that each touch cancels the delay and starts a new one. That solves the extension but still gives the indicator nothing to read, and it relaunches a coroutine for every pointer move during a scroll. Moving a deadline is cheaper and serves both needs.

Another candidate is a Compose animation from full to empty, with the close triggered at its end. I reject it because Compose animations follow the system's animator duration scale. On a device with animations switched off, the animation would finish immediately and the sheet would close as soon as it opened. The timing has to come from a clock, and the drawing should only follow it.

So the effect becomes a loop. It restarts the countdown, then repeatedly waits for the smaller of 100 ms and the remaining time, and recomputes the remainder from the deadline. Because each pass compares against the deadline instead of subtracting 100 ms, late wake-ups do not add up over some 300 passes. I use SystemClock.uptimeMillis() because it does not advance in deep sleep, and the monotonic clock behind delay does not either. A sheet on a sleeping device therefore does not start to expire sooner than it does now.

Two examples show the difference. For an untouched sheet, the present code closes at 30,000 ms, and the new loop also ends at about 30,000 ms, with the indicator at 0.5 when 15,000 ms have passed. If the rider scrolls and lifts the finger at 28,000 ms, the present code still closes at 30,000 ms, two seconds later. With the deadline moved by that last event, the sheet closes at about 58,000 ms unless it is touched again.

Touch detection must not interfere with the scrolling or the buttons. I observe pointer events in PointerEventPass.Initial on the Column, ahead of verticalScroll, and never consume them. In that pass a parent sees events before its children do, so a tap on a button or a drag on the card counts as activity and still reaches its target. A drag sends many events, but each one only writes a Long and a state value. When the state already holds 30,000 the write is equal and triggers no recomposition.

When isAutoDismissActive is false, the modifier returns its receiver unchanged, the indicator composes nothing and the effect returns before touching the countdown. Those sheets therefore gain no pointer handler and no extra space. The constructor stays as it is, so MyNextJourneysActivity and PrescheduleViewModel, which both build this dialog, need no change.

For the indicator I choose LinearProgressIndicator from the Material library that already supplies Text here. A text such as a seconds counter would need a new translated string, while a draining bar explains itself without one. I put it first in the Column, above the icon, so that it is in view when the sheet opens even if the content is taller than the screen. Its colour is textSecondary from the theme, which keeps it quieter than the title. Only the small composable around the bar reads the changing fraction, so the rest of the sheet does not recompose on every pass.

Accessibility needs a decision. By default the bar exposes progress semantics, and a screen reader would announce a bare percentage with no hint of what it measures. I clear its semantics for that reason. Screen reader gestures probably do not arrive as ordinary pointer events, so for those users the 30 seconds most likely run as they do today. Whether they should get a longer time is a separate question.

The end of the countdown needs care. The effect runs only once, so after the remainder reaches zero nobody counts any more. If the dismiss attempt then fails, or a finger lands on the sheet while it is closing, a restart would refill a bar that never drains again. So the countdown ignores a restart once it has run out. There is no gap in which a valid touch can be lost before that point: pointer input and the effect both run on the main thread, and a touch during the last wait moves the deadline before the loop recomputes the remainder.

Cancellation stays as it is. If the dialog leaves composition during the loop, the pending delay is cancelled and onAutoDismiss is not called. The comment on the effect still has to speak of the countdown instead of a single delay, and the file header has to mention the indicator and the restart on touch. The comment over the constants speaks of two delays, and with the 100 ms interval beside them it has to cover three values.

A Compose test that controls both the test clock and the system uptime should pin down a few things. An untouched sheet calls onAutoDismiss once, not before 30,000 ms. A touch at 28,000 ms keeps the sheet open past 30,000 ms and lets it close at about 58,000 ms. A tap on the confirmation button still runs onSecondaryButtonClick with the pointer observer in place. With isAutoDismissActive false, no indicator appears and onAutoDismiss is never called. The uptime matters because the deadline is read from SystemClock, so advancing only the coroutine clock would not bring the remainder down.

@@ -3,33 +3,46 @@
  * BaseDialog. Content stacks an icon, a title and an info card, which holds either a free-text
  * message or rows for date, pickup time and location. Below the card come up to two buttons: the
  * first books a return trip or opens trip details, and the second always runs
- * onSecondaryButtonClick and closes the dialog. When isAutoDismissActive is true, a timer started
- * on first composition calls onAutoDismiss and closes the dialog after AUTO_DISMISS_DELAY. Every
- * close goes through the fragment activity found from the dialog's context.
+ * onSecondaryButtonClick and closes the dialog. When isAutoDismissActive is true, a countdown
+ * started on first composition calls onAutoDismiss and closes the dialog once the content has not
+ * been touched for AUTO_DISMISS_DELAY. A bar at the top of the sheet shows the time left, and each
+ * touch starts the countdown over. Every close goes through the fragment activity found from the
+ * dialog's context.
  */
 package via.rider.features.preschedule_confirmation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
@@ -256,15 +269,20 @@
     }
 
     @Composable
-    private fun HandleAutoDismissIfNeeded() {
+    private fun HandleAutoDismissIfNeeded(countdown: AutoDismissCountdown) {
         // The key is a constructor value and never changes, so the effect runs once each time this
-        // enters composition. If the dialog leaves composition before the delay ends, the
+        // enters composition. If the dialog leaves composition before the countdown ends, the
         // coroutine is cancelled and onAutoDismiss is never called.
         LaunchedEffect(isAutoDismissActive) {
             if (!isAutoDismissActive) return@LaunchedEffect
 
-            // AUTO_DISMISS_DELAY is 30,000 ms, which is 30 seconds.
-            delay(AUTO_DISMISS_DELAY)
+            // The wait is split into short ticks, so that the bar can follow it and a touch can
+            // move the deadline while it runs.
+            countdown.restart()
+            while (countdown.remainingMillis > 0L) {
+                delay(minOf(AUTO_DISMISS_TICK, countdown.remainingMillis))
+                countdown.update()
+            }
             // onAutoDismiss runs before the dismiss attempt, so it is called even if dismissing
             // fails. runCatching swallows any exception thrown while finding the activity or
             // dismissing.
@@ -275,11 +293,44 @@
         }
     }
 
+    // The changing fraction is read only here, so a tick recomposes the bar and not the sheet.
+    @Composable
+    private fun AutoDismissProgress(countdown: AutoDismissCountdown) {
+        if (!isAutoDismissActive) return
+
+        // The semantics are cleared because a screen reader would announce a bare percentage
+        // without saying what it measures.
+        LinearProgressIndicator(
+            progress = countdown.remainingFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = AppTheme.PlexTheme.colors.textSecondary,
+        )
+    }
+
+    // Events are observed in the Initial pass and never consumed, so scrolling and the buttons
+    // keep working as usual.
+    private fun Modifier.restartOnTouch(countdown: AutoDismissCountdown): Modifier =
+        if (!isAutoDismissActive) {
+            this
+        } else {
+            pointerInput(countdown) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        countdown.restart()
+                    }
+                }
+            }
+        }
+
     @Composable
     override fun Content() {
+        val countdown = remember { AutoDismissCountdown(AUTO_DISMISS_DELAY) }
         // This is placed before the sheet so the auto-dismiss timer starts with the first
         // composition of the content.
-        HandleAutoDismissIfNeeded()
+        HandleAutoDismissIfNeeded(countdown)
         // The dismiss callback is empty and isVisible is fixed at true, so the sheet cannot close
         // itself. It closes only through the buttons or the auto-dismiss timer.
         ModalBottomSheetDialog(
@@ -289,6 +340,7 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
+                        .restartOnTouch(countdown)
                         .verticalScroll(rememberScrollState())
                         .padding(
                             start = AppTheme.PlexTheme.spacing.regular,
@@ -296,6 +348,7 @@
                             end = AppTheme.PlexTheme.spacing.regular,
                         )
                 ) {
+                    AutoDismissProgress(countdown)
                     PlexIcon(
                         resId = R.drawable.prescheduling_confirmation_icon,
                         modifier = Modifier
@@ -343,11 +396,38 @@
         )
     }
 
+    /**
+     * Tracks how long the sheet may still stay open untouched. Used on the main thread only.
+     */
+    @Stable
+    private class AutoDismissCountdown(private val durationMillis: Long) {
+        // Measured in uptime, which does not advance while the device is in deep sleep.
+        private var deadlineMillis = 0L
+
+        var remainingMillis by mutableStateOf(durationMillis)
+            private set
+
+        val remainingFraction: Float
+            get() = remainingMillis.toFloat() / durationMillis
+
+        // A countdown that has run out stays at zero, so a late touch cannot refill the bar.
+        fun restart() {
+            if (remainingMillis == 0L) return
+            deadlineMillis = SystemClock.uptimeMillis() + durationMillis
+            remainingMillis = durationMillis
+        }
+
+        fun update() {
+            remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
-         * Both delays are in milliseconds, as expected by kotlinx.coroutines delay.
+         * All three values are in milliseconds, as expected by kotlinx.coroutines delay.
          */
         private const val AUTO_DISMISS_DELAY = 30_000L
+        private const val AUTO_DISMISS_TICK = 100L
         private const val OPEN_TRIP_DETAILS_DELAY = 1_000L
     }
 }
